The picker's limits are fixed when it is built, so a screen with a start picker and an end picker can't move the end picker's earliest time when the start changes. A missing limit also switches off all narrowing, even when the other limit is given. Let callers replace both limits later through setDateTimeBounds(min, max). The selection should move inside the new limits, and the listener should hear about it only if it moved. Reversed limits should be rejected with an IllegalArgumentException. A null limit should mean an open end, also for limits given at construction.

The picker receives minCalendar and maxCalendar in its constructor, and nothing in the lines I am working on offers a way to change them afterwards. The fields themselves are not final, so the class is not built around fixed limits; it only lacks an entry point. The usual case is a pair of pickers for a start and an end, where the earliest end depends on the chosen start. Today a caller has to throw the end picker away and build another.

The second gap shows up as soon as I think about what such a call should accept. setRange begins by returning when maxCalendar or minCalendar is null. The constructor treats null differently: it falls back to 1900 or 2100 for the year wheel and carries on with whichever bound is present. So a picker given only a minimum respects its year and ignores its month, day, hour and minute. For an end picker, a minimum without a maximum is the natural request, so this has to work.

A concrete case is a minimum of 15 March 2020, 10:30, and a null maximum. The year wheel starts at 2020. If the user is on 2020 and turns the month wheel to 1, onDateTimeChanged calls setRange, which returns at the null check, and the listener receives January 2020, before the minimum. With the null maximum standing for the last minute of 2100, setRange goes on to its narrowing, the month wheel begins at 3, and January is no longer reachable.

I could teach setRange about null in each of its comparisons, but it reads both calendars throughout, and every test would need another case. It is simpler to ensure that the fields are never null. Two small helpers, lowerBound and upperBound, return the caller's calendar or a GregorianCalendar at the outer edge: 1 January 1900 at 00:00, or 31 December 2100 at 23:59. These are the years the constructor already falls back to, so the year wheel keeps its present range for a null bound.

Those outer edges are chosen so that they cut nothing else off. December, day 31, hour 23 and minute 59 are the top of every wheel, and January, day 1, hour 0 and minute 0 are the bottom. Treating them as ordinary bounds in setRange therefore leaves full ranges even when 1900 or 2100 itself is selected. The null check can go, and a short comment there says what an open end amounts to.

This has a visible effect on a picker built with two null limits. Today setRange does nothing for it, so moving from 31 January to February leaves the day wheel where it was and the listener can receive 31 February. With open ends, setRange runs and the day range should follow the month length, which probably comes from DayUtils. The reported day then drops to 28 or 29. I count this as part of giving null a proper meaning.

For the new call I settle on setDateTimeBounds rather than a plain setBounds. On an Android view, bounds easily reads as geometry, and the longer name also says that the limits go down to the minute. It takes both ends together, because two separate setters would force callers to think about order whenever both ends move past the old range. Null for either end has the same meaning as in the constructor.

The order inside the call matters. The year range is set first, minimum before maximum, and then setRange works downward from the year. NumberPicker pulls its value into a new range, so a year below the new minimum rises to it and a year above the new maximum falls to it. By the time setRange looks at the year wheel, it sees a legal year. I move the year range into setYearRange so that the constructor and the new call cannot drift apart.

NumberPicker does not fire its change listener when a range setter moves the value, so the call has to report the result itself. Otherwise a screen would go on showing a time that the wheels no longer hold. I do not want to report every time, though: a caller that updates the limits from inside the callback would then loop. Comparing the five wheel values before and after solves both, because a repeated call with the same limits changes nothing and stays silent.

Take a picker showing 10 May 2022, 09:00, and limits of 20 May 2022, 14:00, and null. There is no way to pass these to an existing picker today. With the new call, year and month stay at 2022 and 5, the day rises to 20, the hour to 14, and the minute stays at 0. The listener gets 2022, 5, 20, 14, 0 once. If the picker already shows 25 May 2022, 09:00, nothing moves and the listener hears nothing.

Reversed limits need an answer, since a wheel whose minimum exceeds its maximum has no sensible state. I throw an IllegalArgumentException before any field or wheel is touched, so a rejected call leaves the picker as it was. I do not add the same check to the constructor, because it accepts such input today and existing callers should not start failing. The check uses the filled-in ends, so a maximum before 1900 with an open minimum is rejected too, and the method comment says so.

I compare the limits field by field rather than with Calendar.after. Two calendars taken in the same minute may differ only in seconds, and after would call them reversed although the wheels cannot tell them apart. Comparing year, month, day, hour and minute in that order matches what the wheels read. It also behaves sensibly if the two calendars carry different time zones, since the wheels take field values and not instants.

The constructor still does not run setRange, so an initial selection outside the limits is still placed as it is. Changing that would alter what current callers see on opening, and nobody needs it for this purpose. A few comments do need attention: the one about when the full ranges end, the listener's description of when it is called, and the header's remark that both bounds must be present. One comment inside setRange points at a branch by line number, which would go stale, so I describe the branch by its condition.

Tests should build a picker on a device or emulator and cover a minimum alone, a maximum alone and two nulls, including January 31 to February. For the new call they should pin down that a selection outside the limits lands inside them with exactly one callback, that a selection already inside gives none, and that widening the limits again makes the earlier months reachable. Reversed limits should throw and leave the wheel values untouched, while limits within one minute should be accepted whatever their seconds.

@@ -4,7 +4,9 @@
  * from chooseCalendar or, when that is null, from the DayUtils fields. All five wheels share one
  * change listener. On every change, setRange first narrows the lower wheels so the selection stays
  * between minCalendar and maxCalendar. The five wheel values are then passed to the
- * OnMonthChangedListener. Narrowing happens only when both bounds are non-null.
+ * OnMonthChangedListener. A null bound is an open end and stands for the first minute of 1900 or
+ * the last minute of 2100. setDateTimeBounds replaces the bounds later on, and reports the
+ * selection only when the new bounds have moved it.
  */
 package com.braberel.view;
 
@@ -18,7 +20,9 @@
 import com.braberel.R;
 import com.braberel.utils.DayUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CommonDateTimePicker extends FrameLayout {
 
@@ -30,8 +34,19 @@
     private OnMonthChangedListener mOnMonthChangedListener;
 
     /**
-     * Lower and upper bounds. The constructor uses only their years; setRange uses every field
-     * down to the minute. If either bound is null, setRange does nothing.
+     * First and last year on offer when the caller leaves that end open.
+     */
+    private static final int OPEN_MIN_YEAR = 1900;
+    private static final int OPEN_MAX_YEAR = 2100;
+    /**
+     * The Calendar fields behind the five wheels, from the most to the least significant.
+     */
+    private static final int[] WHEEL_FIELDS = {Calendar.YEAR, Calendar.MONTH,
+            Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+
+    /**
+     * Lower and upper bounds, never null: lowerBound and upperBound fill in an open end. The
+     * constructor uses only their years; setRange uses every field down to the minute.
      */
     private Calendar minCalendar;
     private Calendar maxCalendar;
@@ -44,8 +59,8 @@
     public CommonDateTimePicker(Context context, Calendar minCalendar, Calendar maxCalendar,
                                 Calendar chooseCalendar) {
         super(context);
-        this.minCalendar = minCalendar;
-        this.maxCalendar = maxCalendar;
+        this.minCalendar = lowerBound(minCalendar);
+        this.maxCalendar = upperBound(maxCalendar);
         this.chooseCalendar = chooseCalendar;
         inflate(context, R.layout.common_date_dialog, this);
 
@@ -53,18 +68,8 @@
         mYearSpinner.setFocusable(true);
         mYearSpinner.setFocusableInTouchMode(true);
 
-        // A null bound falls back to a fixed year, so the year wheel always has a finite range of
-        // 1900 to 2100 at most.
-        if (minCalendar == null) {
-            mYearSpinner.setMinValue(1900);
-        } else {
-            mYearSpinner.setMinValue(minCalendar.get(Calendar.YEAR));
-        }
-        if (maxCalendar == null) {
-            mYearSpinner.setMaxValue(2100);
-        } else {
-            mYearSpinner.setMaxValue(maxCalendar.get(Calendar.YEAR));
-        }
+        // Only the year wheel is tied to the bounds during construction.
+        setYearRange();
         if (chooseCalendar != null) {
             mYearSpinner.setValue(chooseCalendar.get(Calendar.YEAR));
         } else {
@@ -81,7 +86,8 @@
         mMonthSpinner = (NumberPicker) findViewById(R.id.np_month);
         mMonthSpinner.setFocusable(true);
         mMonthSpinner.setFocusableInTouchMode(true);
-        // Until a wheel first changes, the month, hour and minute wheels keep these full ranges,
+        // Until a wheel first changes or setDateTimeBounds is called, the month, hour and minute
+        // wheels keep these full ranges,
         // because setRange is not called during construction.
         mMonthSpinner.setMinValue(1);
         mMonthSpinner.setMaxValue(12);
@@ -188,13 +194,91 @@
     }
 
     /**
+     * Replaces both bounds and moves the selection inside them. The listener is called once if
+     * that changed any wheel value, and not at all otherwise.
+     *
+     * @param minCalendar earliest selectable minute, or null for the start of 1900
+     * @param maxCalendar latest selectable minute, or null for the end of 2100
+     * @throws IllegalArgumentException if the lower bound is in a later minute than the upper one,
+     *                                  with an open end counted as the minute it stands for; the
+     *                                  picker is then left unchanged
+     */
+    public void setDateTimeBounds(Calendar minCalendar, Calendar maxCalendar) {
+        Calendar newMin = lowerBound(minCalendar);
+        Calendar newMax = upperBound(maxCalendar);
+        if (compareToMinute(newMin, newMax) > 0) {
+            throw new IllegalArgumentException("minCalendar must not be later than maxCalendar");
+        }
+
+        int[] oldValues = getWheelValues();
+        this.minCalendar = newMin;
+        this.maxCalendar = newMax;
+        // The year has to be legal before setRange derives the lower wheels from it.
+        setYearRange();
+        setRange();
+
+        // The range setters of NumberPicker move a value without telling its change listener.
+        if (!Arrays.equals(oldValues, getWheelValues())) {
+            reportDateTime();
+        }
+    }
+
+    /**
+     * Returns the given bound, or the first minute of OPEN_MIN_YEAR when it is null.
+     */
+    private static Calendar lowerBound(Calendar calendar) {
+        if (calendar == null) {
+            return new GregorianCalendar(OPEN_MIN_YEAR, Calendar.JANUARY, 1, 0, 0);
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns the given bound, or the last minute of OPEN_MAX_YEAR when it is null.
+     */
+    private static Calendar upperBound(Calendar calendar) {
+        if (calendar == null) {
+            return new GregorianCalendar(OPEN_MAX_YEAR, Calendar.DECEMBER, 31, 23, 59);
+        }
+        return calendar;
+    }
+
+    /**
+     * Compares only what the wheels can show, so seconds and time zones play no part.
+     */
+    private static int compareToMinute(Calendar first, Calendar second) {
+        for (int field : WHEEL_FIELDS) {
+            int difference = first.get(field) - second.get(field);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
+    private int[] getWheelValues() {
+        return new int[]{mYearSpinner.getValue(), mMonthSpinner.getValue(),
+                mDaySpinner.getValue(), mHourSpinner.getValue(), mMinuteSpinner.getValue()};
+    }
+
+    private void setYearRange() {
+        mYearSpinner.setMinValue(minCalendar.get(Calendar.YEAR));
+        mYearSpinner.setMaxValue(maxCalendar.get(Calendar.YEAR));
+    }
+
+    /**
      * setRange runs before the callback. NumberPicker pulls its value into a newly set range, so
      * the reported values already respect the bounds.
      */
     private void onDateTimeChanged() {
-
         setRange();
-
+        reportDateTime();
+    }
+
+    /**
+     * Passes the current wheel values to the listener, if there is one.
+     */
+    private void reportDateTime() {
         if (mOnMonthChangedListener != null) {
             mOnMonthChangedListener.onDateTimeChanged(this, mYearSpinner.getValue(),
                     mMonthSpinner.getValue(), mDaySpinner.getValue(),
@@ -210,10 +294,8 @@
      * hour 18 limits minutes to 0..45.
      */
     private void setRange() {
-        // Without both maxCalendar and minCalendar, no clamping is done at all.
-        if (maxCalendar == null || minCalendar == null) {
-            return;
-        }
+        // Neither bound is null here. An open end is the outermost minute of 1900 or 2100, which
+        // leaves the wheels below the year at their full ranges.
 
         // The case where the bounds span several years and the max year is selected. Each getValue
         // check below reads the value after NumberPicker has pulled it into the range just set, so
@@ -301,8 +383,8 @@
         } else if (maxCalendar.get(Calendar.YEAR) == minCalendar.get(Calendar.YEAR)) {
             mMonthSpinner.setMinValue(minCalendar.get(Calendar.MONTH) + 1);
             mMonthSpinner.setMaxValue(maxCalendar.get(Calendar.MONTH) + 1);
-            // The month-difference test sends a single-month range to the branch at 291, which
-            // clamps days at both ends instead of only one.
+            // The month-difference test sends a single-month range to the branch for equal months
+            // below, which clamps days at both ends instead of only one.
             if (minCalendar.get(Calendar.MONTH) != maxCalendar.get(Calendar.MONTH) && mMonthSpinner.getValue() == maxCalendar.get(Calendar.MONTH) + 1) {
                 mDaySpinner.setMinValue(1);
                 mDaySpinner.setMaxValue(maxCalendar.get(Calendar.DAY_OF_MONTH));
@@ -429,7 +511,8 @@
     //设置日期改变的接口
     public interface OnMonthChangedListener {
         /**
-         * Called after every wheel change, with the raw wheel values: month is 1 to 12, hour is 0
+         * Called after every wheel change, and after a setDateTimeBounds call that moved the
+         * selection, with the raw wheel values: month is 1 to 12, hour is 0
          * to 23, and day is the day of the month.
          */
         void onDateTimeChanged(CommonDateTimePicker view, int year, int month, int day, int hour, int minute);
